When a removed VForNode or VIfNode contains another VIfNode or VForNode, the widgets of the inner node's children stay in the parent container, so stale content remains on screen after the data changes. Removing such a node should take away every widget it contributed to that container, however deep the nesting.

The loop over `node.removedChildren` removes the widget of each removed node `n`. If `n` is a `VIfNode` or `VForNode`, it also removes the widgets of `n.children`. That second step exists because these two node types do not keep their children inside their own widget; the children sit next to it in `parentWidget`. The loop stops after one level, though. When one of those children is itself a `VIfNode` or `VForNode`, its children should be in the same `parentWidget` too, and nothing here removes them. The comment below the loop says that the same removed nodes are not processed again on the next pass, so the leftovers get no second chance.

Take a removed `VForNode` F whose only child is a `VIfNode` I, which in turn holds a text node T. The parent holds the widgets of F, I and T. The present lines call `removeChild` for F and I, and T stays. With the new lines all three are removed. If F instead holds an ordinary container C with a text X inside it, both versions call `removeChild` for F and C only, and X leaves together with C's widget.

A second nested `forEach` would only move the limit one level down, so I prefer a small recursive helper that applies the same rule at each level: remove the node's own widget, then descend only for `VIfNode` and `VForNode`. Descending into every node type would be wrong, because the children of an ordinary node belong to that node's widget and not to `parentWidget`. The order stays the same as today, with a node's widget removed before those of its children.

A node whose `widget` is null is still skipped while its children are visited, and a null `parentWidget` still means that nothing is removed. A test should remove a `VForNode` that contains a `VIfNode` with a child, and check that the parent keeps none of the three widgets while an unrelated sibling stays. A case with one more level of nesting would pin down the recursion.

@@ -100,21 +100,23 @@
         synchronized(node.removedChildren) {
             if (node.removedChildren.isNotEmpty()) {
                 for (n in node.removedChildren) {
-                    if (n.widget != null && parentWidget != null) {
-                        parentWidget.removeChild(n.widget!!)
-                    }
-                    if (n is VIfNode || n is VForNode) {
-                        n.children.forEach {
-                            if (it.widget != null && parentWidget != null) {
-                                parentWidget.removeChild(it.widget!!)
-                            }
-                        }
-                    }
+                    parentWidget?.let { removeNodeWidgets(n, it) }
                 }
             }
             // Cleared even when empty, so the same removed nodes are not processed again on the
             // next pass.
             node.clearRemovedChildren()
+        }
+    }
+
+    /**
+     * Removes every widget the node put into parentWidget. VIfNode and VForNode are followed to any
+     * depth; the children of an ordinary node sit inside its own widget and leave with it.
+     */
+    private fun removeNodeWidgets(node: VNode, parentWidget: ContainerWidget) {
+        node.widget?.let { parentWidget.removeChild(it) }
+        if (node is VIfNode || node is VForNode) {
+            node.children.forEach { removeNodeWidgets(it, parentWidget) }
         }
     }
 
